The next-loop test gives findNextLoop the race's timing loops in a single arrangement, the reversed one, and claims that this proves the course is followed rather than list position. It does not: a lookup that steps backwards through the list could pass too. The test should hold for any order in which a race lists its loops, and a failure should say which order broke.

The test builds one list, race.timingLoops.reversed(), and runs all three checks against it: the passing of 920008 leads to 9212, the passing of 920005 leads to 9213, and a passing moved onto 9213 leads to null. The comment says that reversing the list proves findNextLoop follows the course rather than list position. It rules out some positional rules, such as taking the element after the current one in a list that is in course order, but not all of them.

Suppose the race lists its loops in course order as start, 9212, 9213, which is probably the case. The test then passes 9213, 9212, start. A faulty findNextLoop that returns the element before the current one gives 9212 from the start, 9213 from 9212 and null from 9213, so every present assertion accepts it. Given start, 9212, 9213 instead, the same faulty rule returns null from the start where 9212 is expected, and the check fails. A correct lookup gives 9212, 9213 and null for both lists.

Adding the server's own order beside the reversed one would catch that particular fault, but the choice of lists would still be arbitrary. Shuffling would cover more, yet it would make a failure hard to repeat. A race has few loops, so I prefer to go through every permutation: three loops give only six lists, and the run stays deterministic. The reversed list is one of the permutations, so nothing checked today is lost. The standard library has no permutation function that I would rely on here, so a short recursive private helper does it. It picks each item as the first one and puts it before every order of the remaining items, and an empty list has exactly one order, the empty one. That base case matters, because returning no orders there would leave the loop in the test without a single pass.

The passings and the finish loop do not depend on the order, so I look them up once, before the loop. The race and the passings are still fetched only once as well, and only the calls to findNextLoop repeat. With several lists in play, a bare mismatch between 9212 and null would not tell which arrangement caused it, so each assertion gets a message with the loop ids in the order tried. The expected ids stay written out as 9212 and 9213, because computing them in the test would repeat the rule that it is meant to check.

The comment about reversing has to change, since its claim is too strong, and so does the file header, which says that the loops are given in reversed order. No production code needs to change if findNextLoop really orders the loops by the course. I expect that it does, but the wider test still has to be run against it. If some permutation fails, that is a real fault in the lookup, and the test should not be narrowed to avoid it.

@@ -2,8 +2,8 @@
  * Checks TrackingHelper.findNextLoop against race 921 of event 92 and the server's latest
  * passings, and checks that clear cancels the polling jobs. The first test caches and follows
  * participants 920005 and 920008 before fetching the race and passings straight from the Retrofit
- * services. It then gives findNextLoop the race's loops in reversed order. The second test fills
- * pollingJobs by hand and calls clear.
+ * services. It then gives findNextLoop the race's loops in every possible order. The second test
+ * fills pollingJobs by hand and calls clear.
  */
 package app.tracking
 
@@ -53,19 +53,30 @@
         val race = runBlocking { graph.service<RaceService>().getRace(921, 92) }
         val passings = runBlocking { graph.service<LivePassingService>().getLast(92) }
         val tracker = TrackingHelper()
-        // Reversing the list proves findNextLoop follows the course rather than list position.
-        // 920008, at the start, heads for 9212; 920005, at the split, heads for 9213.
-        val loops = race.timingLoops.reversed()
-
         val atStart = passings.single { it.participant.id == 920008L }
         val atSplit = passings.single { it.participant.id == 920005L }
-        assertEquals(9212L, tracker.findNextLoop(loops, atStart)?.id)
-        assertEquals(9213L, tracker.findNextLoop(loops, atSplit)?.id)
         val finish = race.timingLoops.single { it.id == 9213L }
-        // Moved onto the finish loop 9213, the same passing has no loop ahead, so findNextLoop
-        // returns null.
-        assertNull(tracker.findNextLoop(loops, atSplit.copy(timingLoop = finish)))
+
+        // A single order could suit a rule that goes by list position, such as stepping backwards
+        // through a reversed list. Only following the course gives the same answers in all orders.
+        for (loops in ordersOf(race.timingLoops)) {
+            val listed = "with the loops listed as ${loops.map { it.id }}"
+            // 920008, at the start, heads for 9212; 920005, at the split, heads for 9213.
+            assertEquals(listed, 9212L, tracker.findNextLoop(loops, atStart)?.id)
+            assertEquals(listed, 9213L, tracker.findNextLoop(loops, atSplit)?.id)
+            // Moved onto the finish loop 9213, the same passing has no loop ahead, so findNextLoop
+            // returns null.
+            assertNull(listed, tracker.findNextLoop(loops, atSplit.copy(timingLoop = finish)))
+        }
     }
+
+    /** Every order in which [items] can be listed; an empty list has one, the empty order. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.flatMap { first -> ordersOf(items - first).map { rest -> listOf(first) + rest } }
+        }
 
     @Test
     fun clearingStopsEveryParticipantsPolling() {
